A sync item carries its market and its security code as two separate fields, yet elsewhere stocks are identified by a single market-prefixed id such as "sz000001". Today every caller builds that id by hand, and it has to split such an id by hand again before filling a builder. The message should offer both directions itself, for the SH and SZ markets, so callers stay consistent.

The message stores `marketType` and `securityCode` independently. Code that works with these items already builds a combined id by hand, for example `(item.getMarketType() == HqInterface$MarketType.SZ ? "sz" : "sh") + item.getSecurityCode()`. The opposite direction has no help at all. To fill a `Builder` from an id like "sh600000", a caller has to cut off the prefix itself, map it to an enum constant and then call two setters. That mapping belongs next to the fields it describes, so I want a read accessor on the message and a matching setter on the `Builder`.

For reading, I add an accessor next to `getSecurityCode`. It returns "sz" plus the code when `marketType` is SZ, "sh" plus the code when it is SH, and the bare code for any other market. I limit it to the two constants I know exist, rather than lowercasing `name()` of the enum, because other market names probably do not follow the two-letter prefix convention. Guessing a prefix for them would produce ids that nothing else understands. Since the field defaults to SH, an item with no market present reads as "sh" plus its code. That matches what the hand-written expression gives today. `hasMarketType` still tells whether the market was actually present. An item with market SZ and code "000001" gives "sz000001".

For building, I add a setter after `setSecurityCode`. It rejects values of length 2 or less, since those cannot hold both a prefix and a code. It matches the first two characters against "sz" or "sh" with `regionMatches`, ignoring case. It then calls the existing `setMarketType` and `setSecurityCode`, so both field numbers are marked through `set` exactly as direct calls would mark them. Any other prefix throws `IllegalArgumentException` with the offending value. Silently falling back to SH would put a wrong market on the wire, and that is worse than failing. Delegating to the existing setters keeps presence tracking in one place and keeps the chaining style, because `setSecurityCode` already returns `this`.

So "SH600000" yields SH and "600000", and `writeTo` then emits fields 3 and 6. "sz" on its own and "hk00700" both throw. Passing null throws a NullPointerException from `length()`, which is the same as the other setters that dereference later. Nothing existing changes. The parse path, `writeTo`, the defaults and all current getters and setters behave as before. The stub server's hand-built expression still compiles and returns the same string.

A test should check the round trip for both markets. It should check that lowercase and uppercase prefixes are accepted. It should check that the setter marks `hasMarketType` and `hasSecurityCode`. It should check that short values and unknown prefixes throw. Finally, it should check that an item whose market is neither SH nor SZ returns its bare code from the accessor.

@@ -100,6 +100,18 @@
 
 	public ByteString getSecurityCodeBytes() {
 		return ByteString.copyFromUtf8(securityCode);
+	}
+
+	/**
+	 * Returns the security code prefixed with "sh" or "sz" for the SH and SZ markets, such as
+	 * "sz000001". An unset market reads as SH. For other markets the bare code is returned.
+	 */
+	public String getPrefixedCode() {
+		if (marketType == HqInterface$MarketType.SZ)
+			return "sz" + securityCode;
+		if (marketType == HqInterface$MarketType.SH)
+			return "sh" + securityCode;
+		return securityCode;
 	}
 
 	public boolean hasSecurityType() {
@@ -215,6 +227,23 @@
 			return this;
 		}
 
+		/**
+		 * Splits a code prefixed with "sh" or "sz", in either case, into the market type and the
+		 * security code, marking both fields present. Other prefixes, or values without a code
+		 * after the prefix, throw IllegalArgumentException.
+		 */
+		public Builder setPrefixedCode(String value) {
+			if (value.length() <= 2)
+				throw new IllegalArgumentException("Invalid prefixed code: " + value);
+			if (value.regionMatches(true, 0, "sz", 0, 2))
+				setMarketType(HqInterface$MarketType.SZ);
+			else if (value.regionMatches(true, 0, "sh", 0, 2))
+				setMarketType(HqInterface$MarketType.SH);
+			else
+				throw new IllegalArgumentException("Unknown market prefix: " + value);
+			return setSecurityCode(value.substring(2));
+		}
+
 		public Builder setSecurityType(HqInterface$SecurityType value) {
 			message.securityType = value;
 			message.set(SECURITY_TYPE_FIELD_NUMBER);
